In the end-to-end diagnostics, a row's STATUS holds both directions, separated by a slash, and slashes inside square brackets are meant to be ignored. That only works for simple strings. When a status has several bracketed groups, it can be cut at a slash inside a later group, so the forward and reverse views are both built from broken fragments. A slash inside any bracketed group should never separate the directions, wherever the group stands. All other statuses must be read as they are today. The reading rule should also become simple enough to check at a glance.

A STATUS value carries two directions in one string, with the reverse part before a slash and the forward part after it. The present splitStatusString returns a String array, and the two passes pick their half by index: the forward pass reads status[1] and the reverse pass reads status[0]. An array of length one means that no separating slash was found. Everything each pass does with a row's status depends on that cut being in the right place.

The method finds the cut in three stages. A first scan remembers the last slash, '[' and ']' seen and stops as soon as that slash lies between those brackets. A second loop counts every slash, bracketed or not. Then one of two nearly identical loops looks for the slash to cut at. The loop used when a bracketed slash was found skips only the single position remembered in slashPos.

The cause of the trouble is the test those last loops use for "inside brackets". They ask whether i is greater than posOfOpeningBracket and less than posOfClosingBracket. The scan runs left to right, so any ']' already recorded sits before i, and the second half of that test can never hold. Once one ']' has been passed, every later slash looks as if it were outside, even when a new '[' has just opened. Only the skip of slashPos hides this, and it hides it for one slash.

Take "A[1/2]B[3/4]/C". The first scan stops at the first ']' with slashPos at 3. The cutting loop skips position 3, then meets the slash at position 9 inside the second group. The recorded ']' is at 5, so the slash counts as outside and the string is cut there. The reverse half becomes "A[1/2]B[3" and the forward half "4]/C". The slash at position 12, which really separates the directions, is never reached.

Two groups with slashes are not the only way to get there. In "A[1]B[2/3/4]/C" the first scan remembers the slash at 9, the last one in the second group. The cutting loop therefore does not skip the slash at 7, and since a ']' was seen at 3, it cuts there into "A[1]B[2" and "3/4]/C". A status with no separating slash at all, such as "A[1/2]B[3/4]", also comes back as two pieces, when it should be treated as unsplit.

The smallest repair would be to correct the comparison in both loops, so that a slash counts as inside whenever the last '[' comes after the last ']'. That would put the cut in the right place, but with a correct test the first scan, the count and the slashPos exception have no purpose left in finding it. Leaving them would preserve the complexity that let the fault hide. I prefer one left-to-right scan with a single flag: '[' sets it, ']' clears it, and the first slash met while it is clear is the answer.

A bracket depth counter is the other obvious choice. I decide against it because it changes how nested or unbalanced brackets are read, which nobody needs here. For "[a[b/c]/d]" the present code cuts at the slash before "d", and the flag does the same, whereas a counter would not cut at all. The flag follows the flat reading of brackets that the present loops already have, and only the wrong cuts go away.

Once the scan is that simple, it need not build an array. I let it return the position of the separating slash, or -1, under the name findDirectionSlash. The forward pass takes statusString.substring( slashPos + 1 ), which for -1 is the whole string, exactly what the unsplit branches want. The reverse pass needs an explicit choice, because substring( 0, -1 ) would throw. The locals forwardStatus and reverseStatus then say what status[1] and status[0] only implied, and the comments that speak of a first and second part have to follow.

For "A[1/2]B[3/4]/C" the new scan passes positions 3 and 9 with the flag set and returns 12. The forward pass works with "C" and the reverse pass with "A[1/2]B[3/4]". For "A[1/2]B[3/4]" it returns -1. On a middle row the forward pass then builds its status data from the whole string instead of "4]". On the last of several rows it takes the existing unsplit path, which uses "RX" and sets the link to "Rx".

Ordinary values keep their results. "A/B" gives "B" forward and "A" reverse before and after. "A/B[1/2]" is cut at position 1 either way, and "A[1/2]/B" at position 6. A trailing slash, as in "A/", still counts as split with an empty forward part, because slashPos is 1 and not -1. That is why the branches test slashPos == -1 and do not ask whether the piece of text is empty. An empty STATUS still goes to the isEmpty branch, which comes first in both passes.

Unbalanced input deserves a thought. "A[1/2" is not cut today, because no ']' has been seen, though the single element returned is then null, and the flag leaves the string whole. "A]/B" is cut at the slash in both versions, since clearing a flag that is already clear does nothing. The one difference in cutting is a '[' that follows an earlier ']' and is never closed: "A[1]B[2/3" is cut at its slash now and stays whole afterwards. That agrees with how an unclosed first bracket is already read.

The branch structure of both passes has to stay. In the forward pass the unsplit case tests i == 0 before it tests for the last row, so a lone row keeps its own status and does not become "RX". It is tempting to fold the first-row and middle-row branches together, since they build the same thing, but that would have to preserve this order, and it has nothing to do with the cut. The "RX" checks and the choice between cascadedOTSInstance and the direction flag also remain, only reading the named halves.

Nothing outside needs to follow. The splitting method is private, the screens that open these diagnostics obtain the controller through getInstance, and the dialog asks for new data through sncEndToEndRefreshAction; none of those signatures move. What users will notice is different text for the statuses that used to be cut inside a group. SNCEEDStatusData now receives whole groups in those cases. It probably copes, since single groups already reach it intact, but that should be checked with a status that has several.

A test should pin the position found for a small table of strings: 1 for "A/B" and "A/", 6 for "A[1/2]/B", 12 for "A[1/2]B[3/4]/C" and for "A[1]B[2/3/4]/C", and -1 for the empty string, "A[1/2", "A[1]B[2/3" and "A[1/2]B[3/4]". Beyond that, one run of both passes over a list whose middle row has two slash-bearing groups should show that the forward data comes from the text after the last slash and the reverse data from the text before it. The method is private, so the table may have to be exercised through the rows.

@@ -296,10 +296,10 @@
 			String statusString = diagData.get( i ).getProperty( "STATUS" );
 			nodeName = diagData.get( i ).getProperty( "NODENAME" );
 
-			// The split gives one element when no split is made and two otherwise. The forward
-			// pass reads the second part and the reverse pass reads the first: "A/B" gives "B"
-			// forward and "A" reverse.
-			String[] status = splitStatusString( statusString );
+			// The slash outside brackets separates the directions: "A/B" gives "B" forward and "A"
+			// reverse. Without one, slashPos is -1 and forwardStatus is the whole status.
+			int slashPos = findDirectionSlash( statusString );
+			String forwardStatus = statusString.substring( slashPos + 1 );
 			cascadedOTSInstance = getCascadedOTSInstance( nodeName );
 
 			// The last row has no outgoing link, so it shows "Rx". Other rows use LINKID as
@@ -317,13 +317,13 @@
 			if ( statusString.isEmpty() )
 			{
 				statusData = new SNCEEDStatusData( "", sncData, true );
-			} else if ( status.length == 1 )
+			} else if ( slashPos == -1 )
 			{
 				// An unsplit status is used as is on the first and middle rows. On the last row it
 				// is replaced by "RX" and the link becomes "Rx".
 				if ( i == 0 )
 				{
-					statusData = new SNCEEDStatusData( status[0], sncData, true );
+					statusData = new SNCEEDStatusData( forwardStatus, sncData, true );
 				} else if ( i == diagData.size() - 1 )
 				{
 					linkId = "Rx";
@@ -331,14 +331,14 @@
 
 				} else
 				{
-					statusData = new SNCEEDStatusData( status[0], sncData, true );
+					statusData = new SNCEEDStatusData( forwardStatus, sncData, true );
 				}
 
 			} else
 			{
-				// A second part starting with "RX" marks the link "Rx" even on a row that is not
-				// last.
-				if ( status[1].startsWith( "RX" ) )
+				// A forward status starting with "RX" marks the link "Rx" even on a row that is
+				// not last.
+				if ( forwardStatus.startsWith( "RX" ) )
 				{
 					linkId = "Rx";
 				}
@@ -348,12 +348,12 @@
 				if ( !( cascadedOTSInstance.isEmpty() ) && ( i != 0 && i != diagData.size() ) )
 				{
 
-					statusData = new SNCEEDStatusData( status[1], sncData, cascadedOTSInstance );
+					statusData = new SNCEEDStatusData( forwardStatus, sncData, cascadedOTSInstance );
 
 				} else
 				{
 
-					statusData = new SNCEEDStatusData( status[1], sncData, true );
+					statusData = new SNCEEDStatusData( forwardStatus, sncData, true );
 
 				}
 
@@ -414,7 +414,8 @@
 			String statusString = diagData.get( i ).getProperty( "STATUS" );
 			nodeName = diagData.get( i ).getProperty( "NODENAME" );
 
-			String[] status = splitStatusString( statusString );
+			int slashPos = findDirectionSlash( statusString );
+			String reverseStatus = ( slashPos == -1 ) ? statusString : statusString.substring( 0, slashPos );
 			cascadedOTSInstance = getCascadedOTSInstance( nodeName );
 
 			if ( i == diagData.size() - 1 )
@@ -432,25 +433,25 @@
 			if ( statusString.isEmpty() )
 			{
 				statusData = new SNCEEDStatusData( "", sncData, false );
-			} else if ( status.length == 1 && ( i == diagData.size() - 1 ) )
+			} else if ( slashPos == -1 && ( i == diagData.size() - 1 ) )
 			{
 				linkId = "Rx";
 				statusData = new SNCEEDStatusData( "RX", sncData, false );
 
 			} else
 			{
-				// The reverse direction checks the first part for "RX".
-				if ( status[0].startsWith( "RX" ) )
+				// The reverse direction checks its own status for "RX".
+				if ( reverseStatus.startsWith( "RX" ) )
 				{
 					linkId = "Rx";
 				}
 
 				if ( !( cascadedOTSInstance.isEmpty() ) && ( i != 0 && i != diagData.size() ) )
 				{
-					statusData = new SNCEEDStatusData( status[0], sncData, cascadedOTSInstance );
+					statusData = new SNCEEDStatusData( reverseStatus, sncData, cascadedOTSInstance );
 				} else
 				{
-					statusData = new SNCEEDStatusData( status[0], sncData, false );
+					statusData = new SNCEEDStatusData( reverseStatus, sncData, false );
 				}
 
 			}
@@ -522,166 +523,36 @@
 	}
 
 	/**
-	 * Splits the status string at the first '/' that is not enclosed in square brackets; returns a single-element
-	 * array when no such split is made.
-	 */
-	private String[] splitStatusString( String statusString )
-	{
-		// Two slots: the text before and after the chosen slash.
-		String[] status = new String[2];
-		int slashPos = -1;
-		int openingBracketPos = -1;
-		int closingBracketPos = -1;
-		boolean slashInStatusString = false;
-
-		// Tracks the last '/', '[' and ']' seen. The flag is set, and the scan stops, once the
-		// last slash seen lies between the last '[' and ']' seen, as in "A[x/y]".
+	 * Returns the position of the first '/' that is not enclosed in square brackets, or -1 if there is none. The
+	 * reverse status stands before that slash and the forward status after it.
+	 */
+	private int findDirectionSlash( String statusString )
+	{
+		// A '[' opens a group and the next ']' closes it, however many groups there are: in
+		// "A[1/2]B[3/4]/C" only the slash before "C" separates the directions.
+		boolean insideBrackets = false;
+
 		for ( int i = 0; i < statusString.length(); i++ )
 		{
 
-			if ( statusString.charAt( i ) == '/' )
-			{
-				slashPos = i;
+			if ( ( statusString.charAt( i ) == '/' ) && !insideBrackets )
+			{
+				return i;
 			}
 
 			if ( statusString.charAt( i ) == '[' )
 			{
-				openingBracketPos = i;
+				insideBrackets = true;
 			}
 
 			if ( statusString.charAt( i ) == ']' )
 			{
-				closingBracketPos = i;
-			}
-
-			if ( ( slashPos != -1 ) && ( openingBracketPos != -1 ) && ( closingBracketPos != -1 ) )
-			{
-				if ( ( openingBracketPos < slashPos ) && ( closingBracketPos > slashPos ) )
-				{
-					slashInStatusString = true;
-					break;
-				}
-
-			}
-
-		}
-
-		int count = 0;
-
-		// Counts every slash, bracketed or not.
-		for ( int i = 0; i < statusString.length(); i++ )
-		{
-			if ( statusString.charAt( i ) == '/' )
-			{
-				count++;
-			}
-		}
-
-		// With no slash, the whole string stays in slot 0.
-		if ( count == 0 )
-		{
-			status[0] = statusString;
-		} else if ( ( count != 0 ) && ( slashInStatusString ) )
-		{
-			int posOfOpeningBracket = -1;
-			int posOfClosingBracket = -1;
-
-			// A single slash that sits inside brackets leaves the string unsplit.
-			if ( count == 1 )
-			{
-				status[0] = statusString;
-			} else if ( count > 1 )
-			{
-				for ( int i = 0; i < statusString.length(); i++ )
-				{
-
-					if ( statusString.charAt( i ) == '[' )
-					{
-						posOfOpeningBracket = i;
-					} else if ( ( statusString.charAt( i ) ) == ']' )
-					{
-
-						posOfClosingBracket = i;
-					} else if ( ( ( statusString.charAt( i ) ) == '/' ) && ( i != slashPos ) )
-					{
-						if ( posOfOpeningBracket == -1 )
-						{
-							status[0] = statusString.substring( 0, i );
-							status[1] = statusString.substring( i + 1, statusString.length() );
-							break;
-						}
-
-						else
-						{
-							// After a '[' a slash splits only once a ']' has been seen and the
-							// slash lies outside that bracket pair.
-							if ( ( posOfClosingBracket != -1 )
-									&& !( i > posOfOpeningBracket && i < posOfClosingBracket ) )
-							{
-								status[0] = statusString.substring( 0, i );
-								status[1] = statusString.substring( i + 1, statusString.length() );
-								break;
-							}
-
-						}
-
-					}
-				}
-			}
-
-		} else if ( ( count >= 1 ) && ( !slashInStatusString ) )
-		{
-			int posOfOpeningBracket = -1;
-			int posOfClosingBracket = -1;
-
-			for ( int i = 0; i < statusString.length(); i++ )
-			{
-
-				if ( statusString.charAt( i ) == '[' )
-				{
-					posOfOpeningBracket = i;
-				} else if ( ( statusString.charAt( i ) ) == ']' )
-				{
-
-					posOfClosingBracket = i;
-				}
-
-				else if ( ( statusString.charAt( i ) ) == '/' )
-				{
-
-					if ( posOfOpeningBracket == -1 )
-					{
-						status[0] = statusString.substring( 0, i );
-						status[1] = statusString.substring( i + 1, statusString.length() );
-						break;
-					}
-
-					else
-					{
-						if ( ( posOfClosingBracket != -1 ) && !( i > posOfOpeningBracket && i < posOfClosingBracket ) )
-						{
-							status[0] = statusString.substring( 0, i );
-							status[1] = statusString.substring( i + 1, statusString.length() );
-							break;
-						}
-					}
-
-				}
-			}
-
-		}
-
-		// When no split was made, a one-element array is returned, and callers use status.length
-		// == 1 to test for this. Several slashes none of them bracketed are split at the first
-		// slash that is not inside brackets.
-		if ( status[1] == null )
-		{
-			String[] stat = new String[1];
-			stat[0] = status[0];
-			return stat;
-		}
-
-		return status;
+				insideBrackets = false;
+			}
+
+		}
+
+		return -1;
 	}
 
 	/**
